Option groups on a menu item come with a minimum and a maximum number of picks, but nothing in the shop model checks them. An item can sit in the cart with a required group left empty, or with more extras than the group allows, and its price is still computed as if all were fine. Each screen would have to rework the rule on its own. The model should say, for a food item, whether its picks satisfy every group, which groups fail and by how much, how many more picks a group can take, and which carted items in a category are not ready to order.

Today the option data is carried but never interpreted. Option exposes mode, min and limit through getters, and its field comment says plainly that they are passed through unchecked and that no selection rule is enforced. FoodItem keeps the user's picks in selectedOption, a map from an Integer to lists of SelectedOption. Each SelectedOption pairs an OptionsBean with a count. The only consumer of those picks in the model is getRealPrice, which adds bean price times count for every entry onto realPrice. So a FoodItem whose required group is empty, or whose extras exceed the group's limit, prices and behaves exactly like a valid one.

The cause is simply that the rule lives nowhere. The order code walks foodItem.getOption_groups() and the option dialog keeps its own ArrayList of Shop.SelectedOption. Any check on min or limit would therefore be rewritten in each of those places, probably with small differences. The data for the rule is all inside this class: the group's options list, its min and limit, and the picked beans with their counts. So the class is the natural home for it.

I have to decide what a group "counts" before anything else. SelectedOption stores a count, which the class describes as 选中的份数, the number of portions picked. getRealPrice already treats count as the quantity, so a choice with count 0 adds nothing to the price. I keep to that meaning. The number picked in a group is the sum of count over the picked entries whose bean belongs to that group. It is not the number of distinct entries. A choice constructed but never given a count therefore contributes nothing to the group either. That matches the SelectedOption constructor comment, which I extend to say so.

Next is how to tell which group a picked bean belongs to. The Integer key of selectedOption is documented as caller-defined, so I will not build on it. It might be a group id, an index or something else, and guessing would tie the model to one screen. OptionsBean.equals already compares by id alone. So Option can decide membership with options.contains(bean), and a picked bean that is a separate copy with the same id still matches. The consequence is that a choice whose id appears in two groups counts towards both. I write that into the selectedOption field comment rather than hide it. A null options list means the group contains nothing. A null bean never matches, because the list holds no nulls.

The limit needs an interpretation too. I treat min as a lower bound that always applies, and limit as an upper bound only when it is above 0. A limit of 0 or less means no cap. That is probably how the server encodes "unlimited", but it still has to be checked against real menu data. mode stays unchecked, and the Option field comment says that explicitly now instead of claiming nothing is enforced.

On Option I add contains, countSelected over any Collection of SelectedOption, hasLimit, getRemaining, canSelect and checkSelection. Taking a Collection lets the dialog ask about its ArrayList of SelectedOption while the user is still picking, before anything is written into a FoodItem. getRemaining returns Integer.MAX_VALUE when there is no cap. Otherwise it returns limit minus the current count, floored at 0. canSelect(selected, amount) is amount compared against that remainder. checkSelection returns null when the group is satisfied. Otherwise it returns a small result object. Below-min is tested first, so a malformed group with min above limit reports the shortfall.

A boolean alone would not help much, because a screen needs to say which group failed and by how much. So the result is a new nested OptionViolation. It carries the group, the counted number and a type, either BELOW_MIN or ABOVE_LIMIT. getMissing returns min minus the count for a shortfall, and getExcess returns the count minus limit for an overflow; each is 0 for the other type. It is a plain value holder with no fields in FoodItem, so nothing Gson writes into a Parcel changes shape.

On FoodItem I add getSelectedCount(group), checkOptionGroups and isSelectionComplete. checkOptionGroups walks option_groups in order and collects at most one violation per group. An item with null option_groups always passes. A null selectedOption counts as nothing picked, so every group with min above 0 fails. That is right, because an item with a required size and no pick should not be orderable.

To feed these checks I need all picked entries as one list. getRealPrice already flattens the map inline, so I pull that flattening into a private collectSelectedOptions and have getRealPrice loop over its result. The behaviour is identical. A null map yields an empty list, and a null list inside the map still throws, because ArrayList.addAll(null) throws just as iterating a null list did. The existing comment on getRealPrice stays true word for word. Sharing the helper guarantees that the price and the rule checks always look at the same picks.

CategoriesBean gets getIncompleteItems. It returns, in the order of items, every FoodItem with orderCount above 0 that fails isSelectionComplete. Items with orderCount 0 are not in the cart, so a missing pick there is not an error yet. A null items list gives an empty result. Shop itself holds no categories, so nothing at that level is needed. I also extend the file's opening comment so it describes the rules and where they are checked.

Here is an example with a "size" group: min 1, limit 1, options with ids 11 and 12. With selectedOption null, the present code just returns realPrice and reports nothing. Under the new lines, checkOptionGroups yields one BELOW_MIN violation with a selected count of 0 and getMissing of 1, and isSelectionComplete is false. If bean 11 is picked with count 1, the count is 1, which lies between 1 and 1, and no violation is reported.

Now a "toppings" group: min 0, limit 2, picks 21 with count 2 and 22 with count 1. Today getRealPrice adds both prices and nothing objects. Under the new lines the group counts 3. That is above 2, so the result is ABOVE_LIMIT with getExcess 1, and getRemaining is 0, so canSelect(selected, 1) is false. The price path is unchanged: base 10.0 with 2.0×1 and 1.5×2 still gives 15.0.

Every existing getter, comparator, equals, clone and CREATOR stays as it is, so current callers compile and get what they get today. A test should pin down several things. A null map against a group with min 1 gives exactly one BELOW_MIN. Count 0 picks count as nothing. A limit of 0 never produces ABOVE_LIMIT. A bean copy with the same id is counted. Groups are reported in option_groups order. getIncompleteItems skips items with orderCount 0. getRealPrice returns the same totals as before, including throwing on a null inner list.

@@ -4,11 +4,16 @@
  * fields so they can travel in Parcels. Sorting comes from compareTo: shops by business
  * descending, and categories and food items by sort ascending. A FoodItem's cart state, orderCount
  * and selectedOption, is mutable, and getRealPrice folds the picked choices into the unit price.
+ * Option groups also carry min and limit rules: Option.checkSelection compares picked choices
+ * with one group, FoodItem.checkOptionGroups reports every broken group as an OptionViolation, and
+ * CategoriesBean.getIncompleteItems lists carted items whose choices cannot be ordered yet.
  */
 package com.valvirex.customer.net.entity.shop;
 
 import com.valvirex.customer.net.entity.GsonParcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -133,6 +138,24 @@
             return items;
         }
 
+        /**
+         * 购物车里还不能下单的商品：已点了份数，但规格没选完整或选多了
+         */
+        public List<FoodItem> getIncompleteItems() {
+            // Only items with a positive orderCount are in the cart; an item nobody ordered is
+            // never reported, even when a required group is empty. The result keeps the order of
+            // items and is empty when items is null.
+            List<FoodItem> incomplete = new ArrayList<>();
+            if (items != null) {
+                for (FoodItem item : items) {
+                    if (item.getOrderCount() > 0 && !item.isSelectionComplete()) {
+                        incomplete.add(item);
+                    }
+                }
+            }
+            return incomplete;
+        }
+
         @Override
         public int compareTo(CategoriesBean another) {
             // Ascending by sort: sort 2 against sort 5 gives -3, so the first category comes
@@ -168,7 +191,9 @@
         private int orderCount;
         /**
          * Each value is a list of picked choices with their counts; callers decide what the
-         * Integer key means.
+         * Integer key means. The option group checks ignore the key and match each picked choice
+         * to a group through OptionsBean.equals, so a choice counts towards every group that
+         * lists an option with its id.
          */
         private Map<Integer, List<SelectedOption>> selectedOption;
 
@@ -217,32 +242,77 @@
             // 3.0 = 15.0. A null map leaves the base unchanged, but each list inside the map must
             // be non-null.
             double total = realPrice;
+            for (SelectedOption option : collectSelectedOptions()) {
+                // count starts at 0 in SelectedOption, so a choice whose count was never set adds
+                // nothing.
+                total += option.bean.getPrice() * option.count;
+            }
+            return total;
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public void setOrderCount(int orderCount) {
+            this.orderCount = orderCount;
+        }
+
+        public Map<Integer, List<SelectedOption>> getSelectedOption() {
+            return selectedOption;
+        }
+
+        public void setSelectedOption(Map<Integer, List<SelectedOption>> selectedOption) {
+            this.selectedOption = selectedOption;
+        }
+
+        /**
+         * 某个规格组里已选的总份数
+         */
+        public int getSelectedCount(Option group) {
+            return group.countSelected(collectSelectedOptions());
+        }
+
+        /**
+         * 逐个检查规格组的最少/最多份数，返回不满足的规格组
+         */
+        public List<OptionViolation> checkOptionGroups() {
+            // Groups are checked in the order of option_groups, and at most one violation is
+            // reported per group. An item without option groups always passes. A null
+            // selectedOption counts as nothing picked, so every group with min above 0 fails.
+            List<OptionViolation> violations = new ArrayList<>();
+            if (option_groups == null) {
+                return violations;
+            }
+            List<SelectedOption> selected = collectSelectedOptions();
+            for (Option group : option_groups) {
+                OptionViolation violation = group.checkSelection(selected);
+                if (violation != null) {
+                    violations.add(violation);
+                }
+            }
+            return violations;
+        }
+
+        /**
+         * 规格都选好了，可以加入购物车或下单
+         */
+        public boolean isSelectionComplete() {
+            return checkOptionGroups().isEmpty();
+        }
+
+        /**
+         * Flattens every list in selectedOption into one list, in the map's iteration order.
+         * Like getRealPrice, a null map gives an empty list but a null list inside it throws.
+         */
+        private List<SelectedOption> collectSelectedOptions() {
+            List<SelectedOption> all = new ArrayList<>();
             if (selectedOption != null) {
                 for (List<SelectedOption> options : selectedOption.values()) {
-                    for (SelectedOption option : options) {
-                        // count starts at 0 in SelectedOption, so a choice whose count was never
-                        // set adds nothing.
-                        total += option.bean.getPrice() * option.count;
-                    }
+                    all.addAll(options);
                 }
             }
-            return total;
-        }
-
-        public int getOrderCount() {
-            return orderCount;
-        }
-
-        public void setOrderCount(int orderCount) {
-            this.orderCount = orderCount;
-        }
-
-        public Map<Integer, List<SelectedOption>> getSelectedOption() {
-            return selectedOption;
-        }
-
-        public void setSelectedOption(Map<Integer, List<SelectedOption>> selectedOption) {
-            this.selectedOption = selectedOption;
+            return all;
         }
 
         @Override
@@ -269,8 +339,9 @@
         private int id;
         private String name;
         /**
-         * mode, min and limit are passed through unchecked; no selection rule is enforced in this
-         * class.
+         * min and limit bound the total count picked in this group: at least min, and at most
+         * limit when limit is above 0. A limit of 0 or less sets no upper bound. mode is passed
+         * through unchecked.
          */
         private int mode;
         private int min;
@@ -299,6 +370,68 @@
 
         public List<OptionsBean> getOptions() {
             return options;
+        }
+
+        /**
+         * 这个规格组是否包含某个规格
+         */
+        public boolean contains(OptionsBean bean) {
+            // OptionsBean.equals compares id alone, so a copy with the same id matches.
+            return options != null && options.contains(bean);
+        }
+
+        /**
+         * 在已选规格里属于这个规格组的总份数
+         */
+        public int countSelected(Collection<SelectedOption> selected) {
+            // Sums count rather than counting entries, so a choice whose count is still 0 adds
+            // nothing, the same way getRealPrice treats it.
+            int total = 0;
+            for (SelectedOption option : selected) {
+                if (contains(option.bean)) {
+                    total += option.count;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * 是否有最多份数的限制
+         */
+        public boolean hasLimit() {
+            return limit > 0;
+        }
+
+        /**
+         * 还能再选的份数，没有上限时返回 Integer.MAX_VALUE
+         */
+        public int getRemaining(Collection<SelectedOption> selected) {
+            if (!hasLimit()) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, limit - countSelected(selected));
+        }
+
+        /**
+         * 再选 amount 份是否不会超过上限
+         */
+        public boolean canSelect(Collection<SelectedOption> selected, int amount) {
+            return amount <= getRemaining(selected);
+        }
+
+        /**
+         * 检查已选份数是否满足 min 和 limit，满足时返回 null
+         */
+        public OptionViolation checkSelection(Collection<SelectedOption> selected) {
+            // The shortfall is checked first, so a group with min above limit reports BELOW_MIN.
+            int count = countSelected(selected);
+            if (count < min) {
+                return new OptionViolation(this, count, OptionViolation.BELOW_MIN);
+            }
+            if (hasLimit() && count > limit) {
+                return new OptionViolation(this, count, OptionViolation.ABOVE_LIMIT);
+            }
+            return null;
         }
 
         public static class OptionsBean {
@@ -344,10 +477,69 @@
         public int count;
 
         /**
-         * Takes only the choice, so count must be set separately or getRealPrice adds 0 for it.
+         * Takes only the choice, so count must be set separately or getRealPrice adds 0 for it
+         * and the option group checks count nothing for it.
          */
         public SelectedOption(Option.OptionsBean bean) {
             this.bean = bean;
         }
     }
+
+    /**
+     * 一个规格组的已选份数不满足 min 或 limit
+     */
+    public static class OptionViolation {
+        /**
+         * Fewer than min were picked in the group.
+         */
+        public static final int BELOW_MIN = 1;
+        /**
+         * More than limit were picked in a group whose limit is above 0.
+         */
+        public static final int ABOVE_LIMIT = 2;
+
+        private final Option group;
+        private final int selectedCount;
+        private final int type;
+
+        OptionViolation(Option group, int selectedCount, int type) {
+            this.group = group;
+            this.selectedCount = selectedCount;
+            this.type = type;
+        }
+
+        public Option getGroup() {
+            return group;
+        }
+
+        public int getSelectedCount() {
+            return selectedCount;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public boolean isBelowMin() {
+            return type == BELOW_MIN;
+        }
+
+        public boolean isAboveLimit() {
+            return type == ABOVE_LIMIT;
+        }
+
+        /**
+         * 还差几份才够 min，不是 BELOW_MIN 时为 0
+         */
+        public int getMissing() {
+            return isBelowMin() ? group.getMin() - selectedCount : 0;
+        }
+
+        /**
+         * 超出 limit 几份，不是 ABOVE_LIMIT 时为 0
+         */
+        public int getExcess() {
+            return isAboveLimit() ? selectedCount - group.getLimit() : 0;
+        }
+    }
 }
